Executing the Read FIFO Queue command breaks down when a device reports a FIFO count outside 0 to 31. A count of 32 or more ends in an assertion failure or an index exception that escapes execute. A count of -2 or below throws NegativeArraySizeException, and -1 yields a result with no entries at all. Such replies should still produce a result: the reported count kept as it arrived, plus the values that fit. Callers should also be able to ask whether the last response carried an out-of-range count, so a bad reply can be flagged instead of killing the run.

Today execute arms 32 readings, lets the sender fill them, and reads the FIFO count from entry 0. It casts that count straight to int and guards it only with an assert. It then allocates len + 1 readings and copies that many from the armed array. The comment next to the assert admits the gap: with assertions off, a count of 32 or more fails in the copy loop instead. Only ConnectionException is caught, so an ArrayIndexOutOfBoundsException or AssertionError from a device's reply escapes execute. It never becomes a result the tool can show or compare against the expected one.

The count comes from the wire, so the command cannot trust it. A faulty or non-conforming slave can report anything. If the configured ValueType is signed, a high count register probably reads back negative. A negative count is worse than a large one. A count of -1 gives new Reading[0], so the result has no entry 0 at all. A count of -2 throws NegativeArraySizeException. The int cast also hides huge values: a long of 4294967299 turns into 3 and looks perfectly valid.

I want execute to always produce a result. I will read the count as a long and keep the number of copied values within 0 to the armed capacity. The reported count stays in entry 0 exactly as the device sent it. Keeping the raw count matters more than tidying it. If I overwrote entry 0 with the clamped value, the result would look like a normal reply and the comparison with the expected result could pass by accident. Left as reported, the count differs from the number of values that follow, and the result shows that.

One alternative is to turn a bad count into an error result through the existing catch path. That would mean inventing a ConnectionException for something that is not a connection failure. It would also lose the values that did arrive. Another is to just widen the armed array, but no size fixes a negative count or a 40-bit one. Clamping keeps the result structure the rest of the program already handles: one count entry, then values.

The limit 31 is currently spread over a literal 32 in createArray, a "< 32" in the assert and two comments. I will name it once as a public constant, MAX_FIFO_COUNT, with the value 31, the FIFO capacity the Modbus specification allows. Arming uses MAX_FIFO_COUNT + 1 and the clamp uses the same constant, so the two cannot drift apart. The comment above the try block referred to the assert, which goes away, so that comment has to be reworded too.

Callers need a way to tell a clamped reply from a clean one. I will add isCountOutOfRange, which derives its answer from the stored response rather than from a flag set in execute. That way it also holds for responses installed through setResponse. It returns false when there is no response or when the response carries an error. An error result holds one entry whose value is probably meaningless. Otherwise it compares entry 0 with registers.length - 1, which matches exactly when the count was in range, since the copy keeps count + 1 entries in that case. It reaches the registers and error fields directly, the same way writeContent already does with the expected result.

Some examples. A count of 3 gives four entries before and after the change, and the new query answers false. A count of 40 with assertions off currently allocates 41 readings and fails reading armedRegisters[32]. From now on it keeps 32 entries: entry 0 still says 40, followed by the 31 armed values, whatever the sender put there. The query answers true. A count of -1 currently yields an empty array. From now on it yields a single entry holding -1, and the query answers true. A count of 4294967299 currently passes as 3. From now on it keeps 31 values and is flagged.

Tests should drive execute with counts of 0, 31, 32 and -1 and check the entry count of the result and the query's answer in each case. They should also check that a connection error still produces one entry, a response time of 0, and a query answer of false. The expected-result constructor, equals, hashCode and writeContent are untouched, so saved command files and the editor keep working as they do.

@@ -29,6 +29,12 @@
     private final int radix;
     private FifoQueueResult response;
     private final FifoQueueResult result;
+
+    /**
+     * The largest FIFO count the Modbus specification allows in one response; the command arms
+     * one more entry than this to hold the count itself.
+     */
+    public static final int MAX_FIFO_COUNT = 31;
 
     /**
      * The expected result gets a response time of 0, and FifoQueueResult clones regs.
@@ -92,6 +98,17 @@
         return response;
     }
 
+    /**
+     * Tells whether the executed response carries a FIFO count outside 0 to MAX_FIFO_COUNT, in
+     * which case entry 0 holds the count as reported but a different number of values follows.
+     * No response, or a response with an error, gives false.
+     */
+    public final boolean isCountOutOfRange() {
+        if (response == null || response.error != null)
+            return false;
+        return response.registers[0].getLongValue() != response.registers.length - 1;
+    }
+
     public final FifoQueueResult getExpectedResult() {
         return result;
     }
@@ -178,11 +195,11 @@
         throws InterruptedException {
         Reading[] armedRegisters;
 
-        // Thirty-two entries are armed: entry 0 for the count and up to 31 values, the limit the
-        // assert below checks.
+        // MAX_FIFO_COUNT + 1 entries are armed: entry 0 for the count and up to MAX_FIFO_COUNT
+        // values, the limit the copy below holds to.
         try {
             /* arm registers for reading */
-            armedRegisters = type.createArray(32);
+            armedRegisters = type.createArray(MAX_FIFO_COUNT + 1);
             BigValueFlags vf = context.getValueFlagsSetting().getCurrent();
             RawRegisterBlock regBlock =
                 new RawRegisterBlock(vf, type, radix, address,
@@ -205,10 +222,11 @@
             sender.readFifoQueue(address);
 
             /* convert registers array to result */
-            int len = (int)armedRegisters[0].getLongValue();
-            // Only the count plus that many values are kept; a count of 3 gives 4 entries. With
-            // assertions off, a count of 32 or more fails in the copy loop instead.
-            assert len >= 0 && len < 32: len;
+            long count = armedRegisters[0].getLongValue();
+            // Only the count plus that many values are kept; a count of 3 gives 4 entries. A
+            // count outside 0 to MAX_FIFO_COUNT stays in entry 0 as reported, and only the values
+            // that fit are kept: all MAX_FIFO_COUNT above the range, none below it.
+            int len = (int)Math.max(0, Math.min(count, MAX_FIFO_COUNT));
             Reading[] resultRegisters = new Reading[len + 1];
             for (int i = 0; i < resultRegisters.length; i++)
                 resultRegisters[i] = armedRegisters[i];
